Page 0's custom range (the "one" button with the minRange and maxRange fields) is only tested for being refused: equal bounds show a toast and no run starts. Nothing checks that a valid custom range starts a run whose numbers all fall between the bounds typed. Nothing checks either that such a run is saved to history like a default run. If the page silently ignored the bounds and kept drawing from its default range, every test would still pass. Cover a successful custom-range run: its size, its bounds and its history entry.

Today the only place the custom range appears is at the end of badInputsToast. That test clicks R.id.one, types 7 into both minRange and maxRange, presses start, and asserts the toast "输入的自定义数值不能相等". It also asserts that the button still reads 开始. That proves the page refuses a degenerate range. It says nothing about what happens when the range is valid. The positive path is the one users care about, and it has no test at all.

The test needs bounds that cannot be satisfied by accident. The file's own comments tell me the default draw is base 10. badInputsToast says "base 10 draws 0..9, so 10 cannot be included". drawnNumbersAreShownAndListedInHistory has to click R.id.text2 before it can expect 0..99. So a fresh page probably draws 0..9 unless told otherwise. If I choose bounds of 20 and 60, any number the page shows can only lie in that window because the bounds took effect. A page that ignored the custom fields would show single digits, and the range check would fail on the first one. I prefer this to a narrow range like 3..8. That window overlaps the default 0..9, so a broken page could still pass.

I keep the check to "between 20 and 60, both included" and do not pin whether the upper bound itself can be drawn. The lines here do not say whether the page treats maxRange as inclusive or exclusive. A check of n >= 20 and n <= 60 holds either way, while still rejecting anything from the default range. The refused case with equal bounds suggests a closed interval, but I do not need to rely on that.

The run itself goes through the existing run() helper with a count of "6". That helper already does the hard parts. It asserts the button flips to 暂停, and it checks the adapter count does not move during a 400 ms sleep without idling the main looper. It idles until the list holds the requested count, presses pause, and polls the HistoryRepository until exactly one new row appears. So the custom-range case also inherits the check that a custom run is saved as a history row and that the list is not mutated off the main thread. After run() returns I assert the size is 6, the bounds hold, and the start button reads 开始 again, as the music test does after its own pause.

To make the history check concrete rather than only counting rows, I repeat the popup path that the first test uses. It clicks R.id.more, then the popup's R.id.history item. It builds HistoryActivity from the started intent, asserting its "count" extra is 1, and checks that R.id.history_list contains the run joined by commas. Robolectric gives each test a fresh application, so the custom run is the only row and the count extra should be 1, as in the first test.

The range check now appears twice, so I pull it into a small private helper. It takes the shown strings and the two bounds and asserts each parsed value lies within them, reporting the offending string as the message as the existing loop does. The first test's loop asserts Integer.parseInt(n) >= 0 && Integer.parseInt(n) < 100. For integers, < 100 is the same as <= 99, so calling the helper with 0 and 99 keeps exactly the same check. For an input "42" both the old and new forms pass. For "100" both fail with "100" as the message. Nothing is loosened.

Integer.parseInt also copes with zero-padded strings such as "05", so the helper would work even if the zero switch were on. That switch only comes into play in savedSettingsShapeTheNextRun, and that test keeps its own stricter pattern match, which I leave alone.

Only the new test and the helper are new. run(), layout(), texts(), page() and fragment() are reused unchanged. assertFreedAtDestroy keeps its signature, since other tests call it with RandomFragment and null, or LotteryFragment and "spinThread", and they must keep compiling. No new imports are needed: Intent, RecyclerView, EditText, TextView, RuntimeEnvironment and shadowOf are all already imported.

The file header and the class javadoc describe what the class covers, and they only say "page 0 (random numbers)". I widen both to mention the default and custom ranges, so the description matches the cases that now exist. The rest of the header about run() and assertFreedAtDestroy stays true as written.

One case I deliberately leave out is a minimum larger than the maximum. The current lines give no hint whether the page swaps such bounds, refuses them with a toast, or draws nothing. Guessing would bake an assumption into the test. A second run on the same page is also risky. run() waits until the item count reaches the requested count and then reads the laid-out rows, so a list that still holds the previous run could satisfy it early. The single fresh run per test is the safe shape.

@@ -1,6 +1,7 @@
 /*
- * Tests page 0 (random numbers), its settings screen, HistoryActivity and the music on pages 0 and
- * 1. run() drives one full run: it presses start, checks the list does not change off the main
+ * Tests page 0 (random numbers) with its default and custom ranges, its settings screen,
+ * HistoryActivity and the music on pages 0 and 1. run() drives one full run: it presses start,
+ * checks the list does not change off the main
  * thread, idles until the list is complete, then pauses and waits for the run to be saved as a
  * history row. Settings reach the page through SharedPreferences plus an EventBus MessageEvent.
  * assertFreedAtDestroy is package-visible and static, so other tests can check teardown. It reads
@@ -48,7 +49,10 @@
 import app.lottery.DrawFragment;
 import app.lottery.RandomNumberFragment;
 
-/** Page 0 (random numbers), its settings screen, HistoryActivity, and the music of pages 0 and 1. */
+/**
+ * Page 0 (random numbers) with its default and custom ranges, its settings screen, HistoryActivity,
+ * and the music of pages 0 and 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RandomNumberTest {
 
@@ -60,7 +64,7 @@
         page.findViewById(R.id.text2).performClick();
         List<String> shown = run(page, "5");
         assertEquals(5, shown.size());
-        for (String n : shown) assertTrue(n, Integer.parseInt(n) >= 0 && Integer.parseInt(n) < 100);
+        assertAllWithin(shown, 0, 99);
 
         // popup "more" -> history opens HistoryActivity with count 1, which lists the run
         page.findViewById(R.id.more).performClick();
@@ -142,6 +146,32 @@
         assertEquals("开始", ((TextView) start).getText().toString());
     }
 
+    @Test
+    public void customRangeBoundsTheRunAndIsListedInHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(activity, RandomNumberFragment.class);
+        // The one button switches to a custom range. Without it the page draws in base 10, 0..9,
+        // so numbers of 20 and up can only come from the bounds typed here.
+        page.findViewById(R.id.one).performClick();
+        ((EditText) page.findViewById(R.id.minRange)).setText("20");
+        ((EditText) page.findViewById(R.id.maxRange)).setText("60");
+        List<String> shown = run(page, "6");
+        assertEquals(6, shown.size());
+        assertAllWithin(shown, 20, 60);
+        // run() paused the run, so the button reads 开始 again.
+        assertEquals("开始", ((TextView) page.findViewById(R.id.startBtn)).getText().toString());
+
+        // The custom run is saved and listed in history like a default one.
+        page.findViewById(R.id.more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.history).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("count", 0));
+        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get()
+                .findViewById(R.id.history_list);
+        assertTrue(texts(list, R.id.text).contains(String.join(",", shown)));
+    }
+
     /** Music on: page 0's run and page 1's draw play their tracks while running and stop after; leaving frees them. */
     @Test
     public void musicPlaysDuringARunAndADrawAndStopsAfter() throws Exception {
@@ -245,6 +275,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts every shown number lies between min and max, both included. */
+    private static void assertAllWithin(List<String> shown, int min, int max) {
+        for (String n : shown) {
+            // Zero-padded numbers such as 05 parse to their value, so padding does not matter here.
+            int value = Integer.parseInt(n);
+            assertTrue(n, value >= min && value <= max);
+        }
+    }
+
     private static void layout(RecyclerView list) {
         // Idling first applies pending adapter updates before the list is measured.
         shadowOf(Looper.getMainLooper()).idle();
